The navigation tests check that a zoom box lands where it should, but only for a drag from the upper left corner to the lower right. Nothing checks that UnZoom actually brings back the full view after zooming and panning. The undersized-box check only tries one direction and only compares x and width, and the popup's ZoomOut is not checked for keeping the centre the way the button is. These gaps would let direction-dependent box handling or a broken UnZoom pass unnoticed. The navigation suite should pin these behaviours down.

Every test in this class runs after an @Before step that posts UnZoom and settles, and the file's header comment says the boxes compared are measured against the full view. So the whole suite depends on UnZoom restoring the full extent, yet no test asserts that it does. If UnZoom kept a panned origin or a stale width, every later comparison would be measured against the wrong view, and the failures would show up somewhere that has nothing to do with UnZoom.

The zoom box test drags from real (20,60) to real (60,20). Because screen y runs downward, that is a drag from the upper left to the lower right on screen. It then checks that the lower left corner of the result is about 20,20. That proves the code takes the smaller of the two y values, but only for that one drag direction. A drag that starts at the lower right, or along the other diagonal from (20,20) to (60,60), spans the same box. If the code normalised only one axis, or trusted the starting point as the minimum, those drags would produce a different view and nothing would notice.

I want a test that drags the same box from its other corners and compares the result with the view from the forward drag. Between drags I post UnZoom and settle, so each drag starts from the same full view, just as the @Before step arranges for each test. The screen points come from Page.screen while the full view is showing, and UnZoom brings that view back. That makes them valid for all three drags, so they can be computed once. The comparison uses the 0.5 real-unit tolerance the existing box test already uses, since the screen points are rounded to pixels.

To keep those comparisons short, I add a small static helper that checks two views share min.dx, min.dy and dwidth within a tolerance. These are the only DRectangle fields the file already reads, so the helper relies on nothing new. I do not rewrite the existing assertions to use it. They already check what they need, and rewriting them would not make them any stricter.

For UnZoom, the new test builds a view far from the full one. It zooms with the same box, zooms out once, switches to Pan and drags by (-10,-5) in real units. Under the first test's checks, the box view has a width below half of the full width. ZoomOut doubles it, so the view is still narrower than the full one, and I assert that first so the test cannot pass trivially. Then UnZoom must give back exactly the full view. The view comes from stored values rather than pixels, so a tolerance of 1e-9 is fair, the same one the undersized-box test uses. A second UnZoom from the full view must change nothing, which guards against UnZoom acting like a relative step.

The undersized-box test drags 2 pixels down and right from the screen point of real (50,50), then checks min.dx and dwidth against the full view. It never checks min.dy. That is a real gap for a box whose vertical extent is the part affected by the flipped screen axis. I add the min.dy comparison, then repeat the drag 2 pixels up and left, after posting ZoomIn again so the test does not depend on whether the tool stays in zoom mode after an ignored drag. Both directions must leave all three values as they were.

For example, suppose the full view has min.dx 0 and dwidth 100. Today a 2 pixel drag that shifted only the y origin would pass. With the new checks, min.dy must match too. A tiny box dragged the other way, which a sign error could turn into a negative width, must also leave dwidth at 100.

In the popup test, the popup's ZoomOut is checked for doubling the width, but the first test also checks that the button's ZoomOut keeps the centre. The popup items are meant to post their buttons, so the popup should keep the centre as well. I add that assertion with the same 1e-6 tolerance. If the full view there has min.dx 0 and width 100, the centre is 50 before the popup ZoomOut. After it the width is 200, so min.dx must be -50 to keep the centre at 50. Today a popup ZoomOut that grew to the right from min.dx 0 would pass. Afterwards it fails.

I considered checking other popup items by index. But only the third item's label is established by the existing test as ZoomOut, and guessing the order of the others would make the test brittle. The reverse-corner drags and the UnZoom round trip exercise the same view code without depending on menu layout.

The new tests follow the file's conventions. They call the button commands through applet.javascript_PostButtonCommand, settle after UnZoom and after switching to Pan, drag on jshape.map_canvas, and explain the geometry in comments as the existing tests do. I extend the class comment to mention that UnZoom restores the full view and that a zoom box does not depend on its starting corner.

No existing check is loosened or removed. The added tests only read the view, post the same commands and make the same kinds of drags the suite already uses, so they leave the applet in a state the next @Before step resets anyway.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The buttons, the drag boxes, the popup menu and the toggle box move the view.
+ * The buttons, the drag boxes, the popup menu and the toggle box move the view. UnZoom brings back
+ * the full view, and a zoom box gives the same view whichever corner the drag starts from.
  */
 public class NavigateTest {
     static jsframe applet;
@@ -29,6 +30,15 @@
     public void unzoom() throws Exception {
         applet.javascript_PostButtonCommand("UnZoom");
         Page.settle();
+    }
+
+    /**
+     * Checks that two views share their lower left corner and width, within tol real units.
+     */
+    static void assertSameView(DRectangle expected, DRectangle actual, double tol) {
+        assertEquals(expected.min.dx, actual.min.dx, tol);
+        assertEquals(expected.min.dy, actual.min.dy, tol);
+        assertEquals(expected.dwidth, actual.dwidth, tol);
     }
 
     @Test
@@ -65,6 +75,30 @@
     }
 
     @Test
+    public void zoomBoxIsTheSameWhicheverCornerTheDragStartsFrom() throws Exception {
+        // The points are taken from the full view, which UnZoom restores before each drag.
+        DPoint a = Page.screen(20, 60), b = Page.screen(60, 20);
+        DPoint c = Page.screen(20, 20), d = Page.screen(60, 60);
+        applet.javascript_PostButtonCommand("ZoomIn");
+        Page.drag(jshape.map_canvas, a.x, a.y, b.x, b.y);
+        DRectangle forward = Page.view();
+
+        // From the lower right corner back to the upper left one.
+        applet.javascript_PostButtonCommand("UnZoom");
+        Page.settle();
+        applet.javascript_PostButtonCommand("ZoomIn");
+        Page.drag(jshape.map_canvas, b.x, b.y, a.x, a.y);
+        assertSameView(forward, Page.view(), 0.5);
+
+        // Along the other diagonal, from the lower left corner to the upper right one.
+        applet.javascript_PostButtonCommand("UnZoom");
+        Page.settle();
+        applet.javascript_PostButtonCommand("ZoomIn");
+        Page.drag(jshape.map_canvas, c.x, c.y, d.x, d.y);
+        assertSameView(forward, Page.view(), 0.5);
+    }
+
+    @Test
     public void zoomBoxBelowMaxZoominRatioIsIgnored() throws Exception {
         DRectangle full = Page.view();
         applet.javascript_PostButtonCommand("ZoomIn");
@@ -72,7 +106,12 @@
         // A 2 pixel box is under the max zoom-in ratio, so the view keeps its full extent.
         Page.drag(jshape.map_canvas, a.x, a.y, a.x + 2, a.y + 2);
         assertEquals(full.min.dx, Page.view().min.dx, 1e-9);
+        assertEquals(full.min.dy, Page.view().min.dy, 1e-9);
         assertEquals(full.dwidth, Page.view().dwidth, 1e-9);
+        // The same tiny box dragged up and to the left is ignored as well.
+        applet.javascript_PostButtonCommand("ZoomIn");
+        Page.drag(jshape.map_canvas, a.x, a.y, a.x - 2, a.y - 2);
+        assertSameView(full, Page.view(), 1e-9);
     }
 
     @Test
@@ -93,9 +132,34 @@
         assertEquals("ZoomOut", zoomOut.getLabel());
         jshape.map_canvas.actionPerformed(new java.awt.event.ActionEvent(zoomOut, 0, "ZoomOut"));
         assertEquals(2 * full.dwidth, Page.view().dwidth, 1e-6);
+        // Like the button, the popup's ZoomOut keeps the centre.
+        assertEquals(full.min.dx + full.dwidth / 2, Page.view().min.dx + Page.view().dwidth / 2, 1e-6);
         // The width is read again since the map has grown; a second click restores the legend.
         Page.click(jshape.map_canvas, jshape.map_canvas.getSize().width - 11, 10);
         assertTrue(jshape.DisplayAllWindows);
         assertTrue(jshape.legend_pane.isVisible());
     }
+
+    @Test
+    public void unZoomRestoresTheFullViewAfterZoomAndPan() throws Exception {
+        DRectangle full = Page.view();
+        applet.javascript_PostButtonCommand("ZoomIn");
+        DPoint a = Page.screen(20, 60), b = Page.screen(60, 20);
+        Page.drag(jshape.map_canvas, a.x, a.y, b.x, b.y);
+        applet.javascript_PostButtonCommand("ZoomOut");
+        applet.javascript_PostButtonCommand("Pan");
+        Page.settle();
+        DPoint p = Page.screen(50, 50), q = Page.screen(40, 45);
+        Page.drag(jshape.map_canvas, p.x, p.y, q.x, q.y);
+        // The box was under half the full width and ZoomOut only doubled it.
+        assertTrue(Page.view().dwidth < full.dwidth);
+
+        applet.javascript_PostButtonCommand("UnZoom");
+        Page.settle();
+        assertSameView(full, Page.view(), 1e-9);
+        // UnZoom from the full view leaves it as it is.
+        applet.javascript_PostButtonCommand("UnZoom");
+        Page.settle();
+        assertSameView(full, Page.view(), 1e-9);
+    }
 }
